When a cast event cannot be delivered, the caller of dispatch is never told. A null or zero event id ends in a log warning, and an id with no registered handler ends in nothing at all. In both cases the result listener stays unanswered, so whoever waits on it may wait for good. Callers should be able to learn from the dispatch call whether a handler took the event, and an unregistered id should leave a warning. Registering a handler under id zero should be refused with a warning, since such a handler can never be reached. Existing callers must keep working unchanged.

dispatch has two ways of not delivering an event, and both look like success from outside. If the id is null or zero, it logs that the id is invalid and returns. If the id is fine but the map holds nothing for it, the final if is simply false and the method ends without even a warning. The method is void, so the caller cannot tell either case from a normal delivery. The comment above the guard admits as much: the caller gets no Result in either case.

That matters because the listener is passed on only through accept. When no handler runs, nobody in this method holds the listener any longer, and nobody answers it. SourceCooperativeServiceImpl hands an event id, the event info and a listener to dispatch. The id there probably comes from the other side of a connection, so an id this version does not know is a realistic input and not only a programming slip.

The most direct cure would be for dispatch to answer the listener itself with some failure. I decide against it. What a failed Result should contain, and which code the receiving side understands, is not settled anywhere in this class, and inventing a reply here could send something the other side probably does not expect. Throwing an exception is worse, since callers that pass an unknown id today get a quiet return and would suddenly fail. Returning a boolean gives the caller the missing fact and leaves the choice of answer where it belongs.

The return value has to have a narrow meaning. True says that a handler was found and was called with the input and the listener; it does not say that the handler succeeded, because a BiConsumer returns nothing that could tell me. False says that no handler ran and the listener was not touched. The Javadoc should state that second half plainly, since it is what tells the caller that the listener is still theirs to answer. If a handler throws, the exception leaves dispatch just as it does now, and there is no return value at all.

There is a matching gap on the registration side. registerHandler rejects a null handler but accepts any id, including zero, while dispatch turns zero away before it looks at the map. A handler stored under zero therefore sits there without ever being called, and nothing hints at the mistake. I want both methods to apply the same rule, so the zero becomes one named constant that both compare against. The new check goes after the null check, so registering a null handler under zero still produces the warning it produces today. The ids CastEventHandler registers, such as 1001 and 1014, are nowhere near zero and are unaffected.

I leave negative ids alone. They look odd, but today dispatch accepts them and registerHandler stores them, so refusing them would take away something that works without any sign that it is wrong.

Two examples make the difference concrete. Take dispatch with id 2001 and suppose nothing is registered under it. At present containsKey is false, accept is skipped, and the only trace is the opening info line. With the change the lookup gives null, a warning names 2001, and the caller receives false. Now take registerHandler with id 0 and a real callback: at present it is put in the map, and a later dispatch of 0 logs an invalid id and never reaches it. With the change the registration itself warns and stores nothing, and dispatching 0 still logs the same message but returns false.

While I am at the delivery step, the three map accesses become one. The present code asks containsKey, then get for the null test, then get again for the call. To return an honest answer I want the handler that was checked to be the one that runs, and a single local variable gives that. Registering the same id twice still replaces the earlier handler.

Turning void into boolean is compatible for source callers: a call written as a bare statement still compiles and ignores the value, though compiled callers must be rebuilt together with this class. The service does not use the answer yet; doing so is a separate step. Tests should pin down false for null, zero and an unregistered id with the listener untouched, true for a registered id with the same input and listener reaching the callback exactly once, and a handler registered under zero never running.

@@ -1,8 +1,9 @@
 /*
  * Routes numbered cast events to handler callbacks held in one process-wide instance. The private
  * constructor creates a CastEventHandler, which fills the event map through registerHandler.
- * dispatch then looks up the event id and passes the input string and listener to the matching
- * callback.
+ * dispatch then looks up the event id, passes the input string and listener to the matching
+ * callback, and tells the caller whether there was one. Zero is not a usable event id, neither
+ * for registering nor for dispatching.
  */
 package com.huawei.android.launcher.castworkspace.manager;
 
@@ -16,6 +17,11 @@
 public class CastEventDispatcher {
 
     private static final String TAG = "CastEventDispatcher";
+
+    /**
+     * Event id that stands for no event. It can be neither registered nor dispatched.
+     */
+    private static final int INVALID_EVENT_ID = 0;
 
     /**
      * The field initializer runs before the constructor body, so the map already exists when
@@ -34,9 +40,21 @@
         }
     }
 
+    /**
+     * Register the handler of an event. A null handler or an event id of 0 is ignored with a
+     * warning.
+     *
+     * @param eventId eventId, must not be 0
+     * @param handler callback that receives the input param and the resultListener
+     */
     public void registerHandler(int eventId, BiConsumer<String, ResultListener> handler) {
         if (handler == null) {
             Logger.warn(TAG, "registerHandler: handler is null. eventId: " + eventId);
+            return;
+        }
+        // dispatch turns this id away, so a handler stored under it could never be reached.
+        if (eventId == INVALID_EVENT_ID) {
+            Logger.warn(TAG, "registerHandler: eventId is invalid.");
             return;
         }
         // A second registration with the same id replaces the earlier handler.
@@ -49,18 +67,26 @@
      * @param eventId eventId
      * @param input input param
      * @param resultListener resultListener
+     * @return true if a handler was found and called, which does not mean that it succeeded. False
+     *     if the event id is null or 0, or has no handler. The resultListener has not been used
+     *     then, so answering it is left to the caller.
      */
-    public void dispatch(Integer eventId, String input, ResultListener resultListener) {
+    public boolean dispatch(Integer eventId, String input, ResultListener resultListener) {
         Logger.info(TAG, "dispatch: eventId: " + eventId + ", input: " + input);
-        // Ids that are null or zero are rejected without touching the listener. An id with no
-        // handler also falls through silently, so the caller gets no Result in either case.
-        if (eventId == null || eventId == 0) {
+        // Ids that are null or zero and ids with no handler are rejected without touching the
+        // listener. The caller gets no Result in either case, only the return value false.
+        if (eventId == null || eventId == INVALID_EVENT_ID) {
             Logger.warn(TAG, "dispatch: eventId is invalid.");
-            return;
+            return false;
         }
-        if (mEventHandlerMap.containsKey(eventId) && mEventHandlerMap.get(eventId) != null) {
-            mEventHandlerMap.get(eventId).accept(input, resultListener);
+        // Look up once, so that the handler that is checked is also the one that runs.
+        BiConsumer<String, ResultListener> handler = mEventHandlerMap.get(eventId);
+        if (handler == null) {
+            Logger.warn(TAG, "dispatch: no handler for eventId: " + eventId);
+            return false;
         }
+        handler.accept(input, resultListener);
+        return true;
     }
 
     public static CastEventDispatcher getInstance() {
